When a sub-device on the voice panel screen is deleted or renamed, the cloud SDK session opened with that device's own account is not closed properly. Today the logout is fired right after the remove or rename request is issued, without waiting for it to finish, so the cloud-side change can be cut off by the logout. If the device's home cannot be loaded, the session is never closed at all. Both dialogs should close the session only once the cloud operation has reported back, and also on the home-lookup failure path. The server request must keep behaving as it does now.

Both long-press dialogs, delete and rename, run the same cloud chain. The chain logs in through `loginOrRegisterWithUid` with the row's account and password, then loads the home through `getHomeDetail`. On success it creates the device instance, calls `removeDevice(null)` or `renameDevice(newName, null)`, and calls `TuyaHomeSdk.getUserInstance().logout(null)` on the very next line. Separately, the presenter request to the server is sent without waiting for any of this.

The first problem is the order inside the home-detail success callback. `removeDevice` and `renameDevice` are asynchronous: they take a result callback, and the code passes null for it. So the logout is issued right after the device request starts, not after it completes. For a delete, the sequence is login succeeds, home detail succeeds, the remove request is sent, and the logout is sent at once. Whether the device is actually unbound in the cloud then depends on which call reaches the backend first and on whether the SDK drops pending work when the user logs out. The rename has the same race, so the cloud name can stay old while the server record and the list row already show the new one.

The second problem is the home-detail `onError` callback, which is empty in both dialogs. If login succeeds but the home cannot be loaded, nothing logs out. The SDK is then left signed in with a sub-device's credentials. The next delete or rename calls `loginOrRegisterWithUid` again on top of that session, and any other part of the app that uses the SDK user instance sees the wrong account.

The login `onError` really has nothing to clean up. No session was opened, so I leave it empty.

I want the logout to run exactly once on every path that follows a successful login. For the operation itself, I pass a real `IResultCallback` to `removeDevice` and `renameDevice` and log out in both its `onSuccess` and its `onError`. A failed remove or rename must still end the session, and the chain has no other reaction to either outcome anyway. When `newDeviceInstance` returns null, no request is issued, so the logout moves into an `else` branch and runs immediately, as it does today. The home-detail `onError` also gets a logout. `IResultCallback` comes from `com.tuya.smart.sdk.api`, the same package as the `ITuyaDevice` already imported, so the only new import is that one interface.

I considered two alternatives. One is to share a single helper between the dialogs that wraps login, home lookup, action and logout. That would be a larger restructuring than this fix needs, and the two dialogs are written as parallel inline chains in this class, so I keep that shape. The other is to wait for the cloud chain before calling the presenter. That would change when the server request goes out and would tie server deletion to cloud success. The existing comments state that the two paths are independent, and the task says the server behaviour stays as it is. So the presenter calls and their `position` arguments stay exactly where they are.

The comments at the top of each confirm callback describe the chain. The delete comment says the chain "removes the device and logs out" and that "The SDK error callbacks do nothing". After the fix the home-lookup error logs out, and the logout waits for the removal, so both statements become false. I rewrite them to say that the logout follows the removal's result, that it also runs when the home cannot be loaded or no device instance exists, and that the SDK outcome still has no effect on the server request. The rename comment says the chain "renames the device to newName and logs out", and I update it the same way.

There are a few edge cases. If the remove callback fires `onError`, we log out, and the server delete still proceeds independently, the same as now. If the SDK calls neither callback, the session stays open. Today it would have been closed early, but closing it early is exactly what can abort the operation, so waiting is the safer choice. Each path calls logout at most once, because the branches are mutually exclusive: home error, null device, or one of the two result callbacks.

Here are two examples. Deleting a row whose home loads fine: today the remove request and the logout request are sent back to back. With the fix, logout happens only inside the remove result callback. Renaming a row whose home lookup fails with an error code: today the flow ends with the SDK still logged in as that device's account. With the fix, `onError` of `getHomeDetail` logs out. In both cases `presenter.modifyElectricName` or `presenter.deleteElectric` is called just as before.

A test should stub the SDK. It should check that `logout` is invoked only after the captured `IResultCallback` is completed, whether through `onSuccess` or `onError`, that it is invoked when `getHomeDetail` reports an error, and that it is invoked immediately when no device instance is returned. It should also check that the presenter call is still made on confirm regardless of SDK progress. The existing list assertions, such as the adapter holding the expected rows, are unaffected, because the adapter code does not change.

@@ -39,6 +39,7 @@
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
 import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.callback.ITuyaHomeResultCallback;
+import com.tuya.smart.sdk.api.IResultCallback;
 import com.tuya.smart.sdk.api.ITuyaDevice;
 
 import io.reactivex.functions.Consumer;
@@ -321,10 +322,11 @@
             @Override
             public void confirm() {
                 // Confirm starts two independent paths. First, the SDK chain logs in with the
-                // device's own account and password, loads its home, removes the device and logs
-                // out. Second, without waiting for that chain, the presenter is asked to delete
-                // the server record. The SDK error callbacks do nothing, so they have no effect on
-                // the server request.
+                // device's own account and password, loads its home and removes the device; the
+                // logout waits until the removal reports back, and it also runs when the home
+                // cannot be loaded or no device instance exists. Second, without waiting for that
+                // chain, the presenter is asked to delete the server record. The SDK outcomes have
+                // no effect on the server request.
                 TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", electricBean.getAccount(), electricBean.getPassword(), new ILoginCallback() {
                     @Override
                     public void onSuccess(User user) {
@@ -333,14 +335,25 @@
                             public void onSuccess(HomeBean bean) {
                                 ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(electricBean.getElectricId());
                                 if (device != null) {
-                                    device.removeDevice(null);
+                                    device.removeDevice(new IResultCallback() {
+                                        @Override
+                                        public void onError(String code, String error) {
+                                            TuyaHomeSdk.getUserInstance().logout(null);
+                                        }
+
+                                        @Override
+                                        public void onSuccess() {
+                                            TuyaHomeSdk.getUserInstance().logout(null);
+                                        }
+                                    });
+                                } else {
+                                    TuyaHomeSdk.getUserInstance().logout(null);
                                 }
-                                TuyaHomeSdk.getUserInstance().logout(null);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-
+                                TuyaHomeSdk.getUserInstance().logout(null);
                             }
                         });
                     }
@@ -373,8 +386,9 @@
             @Override
             public void confirm(String newName) {
                 // Uses the same two-path pattern as delete: the SDK chain renames the device to
-                // newName and logs out, while the presenter request below runs without waiting for
-                // it.
+                // newName and logs out once the rename reports back (or right away when the home
+                // cannot be loaded or no device instance exists), while the presenter request
+                // below runs without waiting for it.
                 TuyaHomeSdk.getUserInstance().loginOrRegisterWithUid("86", electricBean.getAccount(), electricBean.getPassword(), new ILoginCallback() {
                     @Override
                     public void onSuccess(User user) {
@@ -383,14 +397,25 @@
                             public void onSuccess(HomeBean bean) {
                                 ITuyaDevice device = TuyaHomeSdk.newDeviceInstance(electricBean.getElectricId());
                                 if (device != null) {
-                                    device.renameDevice(newName, null);
+                                    device.renameDevice(newName, new IResultCallback() {
+                                        @Override
+                                        public void onError(String code, String error) {
+                                            TuyaHomeSdk.getUserInstance().logout(null);
+                                        }
+
+                                        @Override
+                                        public void onSuccess() {
+                                            TuyaHomeSdk.getUserInstance().logout(null);
+                                        }
+                                    });
+                                } else {
+                                    TuyaHomeSdk.getUserInstance().logout(null);
                                 }
-                                TuyaHomeSdk.getUserInstance().logout(null);
                             }
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-
+                                TuyaHomeSdk.getUserInstance().logout(null);
                             }
                         });
                     }
